Someone who pages through filtered transactions has to pass every filter value to invokeWithFilters again for each page. The values exist only as loose arguments, so nothing can be held between requests, and a value forgotten on a later page silently asks for a different result set. We want a caller to be able to set up a filter selection once, keep it, vary a single value of it, and request any page of it with a chosen size. Existing calls must keep compiling and must send the same queries, including today's defaults and conversions.

Today invokeWithFilters takes loose values and builds a TransactionQuery directly inside its own call to invoke. The selection exists only as arguments for the duration of that call. Once the call returns, the caller has nothing in hand that says which transactions it was asking for, even though page is the only argument that should change when the next part of the list is needed.

That is awkward because every parameter has a default. Suppose a caller requests page 0 with searchText "rent" and then page 1 with searchText left out. The second call compiles, and its query has a null queryText, so it asks for page 1 of an unfiltered list. The two results do not belong together, and neither the compiler nor this class can tell. The cause is that the filter values and the page position share one flat parameter list, with nothing to mark which of them define the result set.

I want to separate those two things. A nested data class, Filters, holds the seventeen values that select and order transactions, and a new function, invokePage, takes a Filters together with page and size. In the "rent" example the caller builds Filters(searchText = "rent") once and passes it with page 0 and then page 1, both with size 20. Both queries then carry queryText "rent" and differ only in page. If the user then narrows the list to unread items, copy(read = false) changes that one value and keeps the search text.

The existing invoke(query) could look like an answer already, since a caller can build a TransactionQuery itself. But then each caller would have to repeat the conversions that this class performs: getBankId for the bank, PageLimit for the size, and the dropping of category strings that CategoryId rejects. TransactionQuery also contains the page, so holding on to one does not separate the selection from the position. Filters therefore keeps the raw strings, in the same types that invokeWithFilters accepts, and the conversion happens here each time a page is requested.

There must be only one conversion, otherwise the two entry points could drift apart. I move it into a private extension, toQuery, on Filters, and let invokeWithFilters pack its arguments into a Filters and call invokePage. The property names in Filters match the old parameter names, so the mapping expressions keep their wording and simply read from the receiver. I give the new function its own name instead of overloading invoke or invokeWithFilters. These functions have inferred return types, and an overload that calls its namesake can make the compiler report a recursive type problem. With distinct names the inference runs in a straight line down to getTransactions.

Existing callers should notice nothing. The signature of invokeWithFilters stays as it is, with the same order and defaults. MainPresenter calls invokeWithFilters(read = false), and under the present code that gives a query with page 0, a PageLimit of 20, filterRead false and sort "userDate,desc". Under the new code the same call builds a Filters with read false and that sort, passes page 0 and size 20 alongside it, and arrives at the same query. The constructor does not change either, so the components that create the use case are unaffected.

Two details need care. The default sort now stands in both invokeWithFilters and Filters, and the two must agree, because a caller who switches from one to the other should not see a different order. For page and size I avoid that duplication by giving invokePage no defaults: a caller that pages through a list already tracks both. The category rule also stays as documented: a null list remains null, and two strings with one rejected leave one id. Since Filters keeps the raw strings, the rejected one is still present in the held value and is dropped again for each page.

The comments have to follow. The file header speaks of two paths, which becomes wrong once a kept selection is a third way in. The KDoc on invokeWithFilters describes conversions that it no longer performs itself, so that text belongs on toQuery, while the defaults stay described where they are declared.

A test with a fake repository that records its queries should pin down three things. Calling invokeWithFilters with a value for every parameter should produce the same query fields as invokePage with the equivalent Filters, which catches a swapped or forgotten value in the packing. Two invokePage calls with one Filters and pages 0 and 1 should differ only in page. Finally, invokeWithFilters() and invokePage(Filters(), 0, 20) should request the same sort, which guards the repeated default.

@@ -1,7 +1,7 @@
 /*
- * Queries transactions through the repository, either from a ready TransactionQuery or from loose
- * filter values that invokeWithFilters packs into one. Both paths end in the same getTransactions
- * call.
+ * Queries transactions through the repository, either from a ready TransactionQuery or from filter
+ * values, passed loose to invokeWithFilters or kept in a Filters for invokePage. All paths end in
+ * the same getTransactions call.
  */
 package app.transaction
 
@@ -16,16 +16,37 @@
 class GetTransactionsUseCase(private val gateway: TransactionRepository) {
 
     /**
+     * The values that select and order transactions, without the page position, so that a caller
+     * can keep them between pages.
+     */
+    data class Filters(
+        val bankId: String? = null,
+        val ccc: String? = null,
+        val cardNumber: String? = null,
+        val searchText: String? = null,
+        val categoryId: List<String>? = null,
+        val transactionId: String? = null,
+        val beginDate: String? = null,
+        val endDate: String? = null,
+        val excludeInsurances: Boolean? = null,
+        val unClassified: Boolean? = null,
+        val read: Boolean? = null,
+        val isOnlyDirectDebit: Boolean? = null,
+        val mandateId: String? = null,
+        val cccs: String? = null,
+        val accountIds: List<String>? = null,
+        val cardNumbers: List<String>? = null,
+        val sort: String = "userDate,desc"
+    )
+
+    /**
      * Passes the query through unchanged and returns the repository's result.
      */
     suspend operator fun invoke(query: TransactionQuery) = gateway.getTransactions(query)
 
     /**
-     * Builds the query with defaults page 0, size 20 and sort "userDate,desc"; size is wrapped in
-     * PageLimit, bankId goes through getBankId, transactionId through TransactionIds and cccs
-     * through ProductIds, while searchText, unClassified and read become queryText, unclassified
-     * and filterRead. Any categoryId entry for which CategoryId returns null is dropped, so two
-     * strings with one rejected leave one id, and a null list stays null.
+     * Packs the loose values into Filters and requests one page of them, with defaults page 0,
+     * size 20 and sort "userDate,desc".
      */
     @Suppress("LongParameterList")
     suspend fun invokeWithFilters(
@@ -48,7 +69,43 @@
         accountIds: List<String>? = null,
         cardNumbers: List<String>? = null,
         sort: String = "userDate,desc"
-    ) = invoke(
+    ) = invokePage(
+        filters = Filters(
+            bankId = bankId,
+            ccc = ccc,
+            cardNumber = cardNumber,
+            searchText = searchText,
+            categoryId = categoryId,
+            transactionId = transactionId,
+            beginDate = beginDate,
+            endDate = endDate,
+            excludeInsurances = excludeInsurances,
+            unClassified = unClassified,
+            read = read,
+            isOnlyDirectDebit = isOnlyDirectDebit,
+            mandateId = mandateId,
+            cccs = cccs,
+            accountIds = accountIds,
+            cardNumbers = cardNumbers,
+            sort = sort
+        ),
+        page = page,
+        size = size
+    )
+
+    /**
+     * Requests one page of the transactions selected by filters, which can be reused for others.
+     */
+    suspend fun invokePage(filters: Filters, page: Int, size: Int) =
+        invoke(filters.toQuery(page, size))
+
+    /**
+     * Wraps size in PageLimit and passes bankId through getBankId, transactionId through
+     * TransactionIds and cccs through ProductIds, while searchText, unClassified and read become
+     * queryText, unclassified and filterRead. Any categoryId entry for which CategoryId returns
+     * null is dropped, so two strings with one rejected leave one id, and a null list stays null.
+     */
+    private fun Filters.toQuery(page: Int, size: Int) =
         TransactionQuery(
             bankId = bankId?.getBankId(),
             ccc = ccc,
@@ -70,5 +127,4 @@
             cardNumbers = cardNumbers,
             sort = sort
         )
-    )
 }
